Every image request goes to the loader the moment it is submitted. During a fast scroll that starts a load for each row that flies past, most of them cancelled moments later, while the rows the user stops on compete with them. Callers need a way to hold back new loads for a while, let the waiting ones go later in the order they were submitted, and ask whether loads are being held. Cancelling must also discard waiting requests, and waiting must not keep a view alive. Callers who never hold loads back should notice no difference.

Today `submit` has one outcome for a valid request. It looks up the view, puts the request in that view's set in `viewRequests`, and calls `BitmapLoader.getInstance().load(request, cache, httpParams)` before it returns. There is no state in which a request is accepted but not yet loading, so a screen that knows it is in the middle of a fling cannot tell the manager to wait.

The only tools a caller has are `cancel` and `cancelAll`, which work after the fact. The load has already been handed over by then, and whatever the loader did in between is wasted. For a row on screen for a fraction of a second, the better answer is that the loader never hears of the request at all. That calls for a waiting stage in front of the loader.

I want that stage inside the manager and not in the calling screens. `ImageRequestBuilder` hands each request over through `owner.submit(request, httpParams)`, so `submit` is the natural gate for everything coming from a batch. A caller who postponed work alone would have to remember targets, urls and params, and would have to drop them again whenever a view is recycled. The manager already receives all of that and already owns cancellation.

So I add a `paused` flag and a `heldLoads` list, with `pause()`, `resume()` and `isPaused()` as the public surface. The existing conditions in `submit` stay in front: a request without a live view, or with no callback, is still ignored, and now it is not held either. Past that point the request either waits or starts, depending on the flag.

The cache needs care. The present load call passes the `cache` field as it stands at submit time, and the comment in `setCache` promises that a new cache affects only loads submitted afterwards. If I read the field when a held load finally starts, a `setCache` call during the pause would silently redirect requests submitted before it. I therefore bundle the request, the cache and the params in a small `PendingLoad` at submit time and use that bundle for immediate and held loads alike, which keeps the promise intact.

The params travel the same way, by reference. I do not copy them. If the builder reuses and alters one `HttpParams` object across batches, a held load would pick up the later values, and waiting widens the window for that. The builder probably sets params per batch, but that still has to be checked.

The next question is whether a held request belongs in `viewRequests`. It would be tempting, since `cancel` would then find it there. But that map has views as strong keys, so every row submitted during a fling would be pinned until loads are released. It would also mean asking the loader to cancel requests it has never been given. I keep held loads in their own list, where the view is reached only through the request's `viewRef`, whose `get()` the code already treats as something that can return null. A request enters the map only when its load starts.

Because held loads do not pin their views, some of them can lose their view while waiting. `start` reads the reference again and does nothing if the view is gone. To stop a long pause from collecting such leftovers, each newly held load first sweeps out the ones whose view has disappeared. `dropHeldLoads` does that and also removes the loads of one given view; passing null matches no live view, so only the dead ones go. The sweep walks the whole list on each submit during a pause, which is fine for the number of rows a fling is likely to produce.

Both cancel paths have to know about the list. `cancel(forView)` drops the view's held loads before it looks at the in-flight set, and it must do so outside the `pending != null` check, because a view with nothing but held loads has no entry in the map. `cancelAll` clears the list outright. Neither touches the flag: a screen that cancels one recycled row in mid-fling surely still wants the rest to wait, and I would rather have `cancelAll` behave the same way than end a pause as a side effect.

Take a view A with request id 7, submitted during a fling and cancelled when the row is recycled. Under the present lines, `submit` creates a set holding request 7 and calls `load`, and the later `cancel(A)` has to undo work already handed over. With loads held, `submit` leaves `viewRequests` alone and `heldLoads` grows to one element; `cancel(A)` brings it back to zero, and the loader is never called.

A longer case shows order and cache together. With the manager paused and cache c1 set, requests 1 for A and 2 for B arrive, then `cancel(A)`, then `setCache(c2)`, then request 3 for C. On `resume()` the loader receives request 2 with c1 and then request 3 with c2, and nothing for A. Today the same calls would start all three at once, request 1 included, with the same two caches for 2 and 3.

Releasing is where re-entrancy matters. The loader may report a result before `load` returns, for instance for an image it already has, and the callback is free to call back into the manager. Walking `heldLoads` with an iterator would break if that callback cancelled a view. `resume` instead takes one load from the head at a time and rechecks both the flag and the list on every turn. A callback that pauses again stops the release, with the rest still in order, and one that calls `cancelAll` leaves nothing to release. A request submitted from inside the callback while the manager is not paused starts at once, ahead of those still waiting, which I accept.

Pausing does not reach loads already handed to the loader. They run on, and their events are relayed as usual. The alternative is to cancel and restart them, which throws away progress. A second `pause()` changes nothing, and `resume()` with an empty list only clears the flag. None of this adds locking; the new methods expect to be called from the same thread as the others, which is probably the UI thread.

Tests should pin down that a held request reaches the loader only after `resume()`, that release follows submission order, that a cancelled view's held load never reaches the loader, and that a cache set during the pause applies only to later submissions. One more should call `pause()` from the callback during release and check that the remaining loads stay put. With no pause at all, a submitted request should be tracked and loaded immediately, as it is now.

Several comments also need to follow the code. The class header says that `submit` adds to the map, the one in `cancel` says a later submit reuses the emptied set, and the one in `onStarted` says that starting a load changes no bookkeeping. With a waiting stage, it is the start of a load that adds a request to its view's set, so I reword all three, and I have the `setCache` comment say that held loads keep their own cache.

@@ -1,9 +1,11 @@
 /*
  * Turns batches from ImageRequestBuilder into BitmapLoader loads and relays the loader's events to
- * one ImageCallback. viewRequests maps each view to its in-flight requests. submit adds to it;
+ * one ImageCallback. viewRequests maps each view to its in-flight requests. start adds to it;
  * onLoaded and onFailed remove a request and drop a view once its set is empty; cancel and
  * cancelAll clear entries. Events go to the callback only while the request's view is still
- * reachable and a callback exists. The cache is the one handed to each load at submit time.
+ * reachable and a callback exists. Each load uses the cache that was current at submit time.
+ * submit starts a load at once, except between pause and resume: then the load waits in heldLoads,
+ * unknown to the loader and to viewRequests, until resume starts it or a cancel drops it.
  */
 package com.bralavo.trial;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,14 @@
      */
     private final HashMap<View, Set<ImageRequest>> viewRequests =
             new HashMap<View, Set<ImageRequest>>();
+
+    /**
+     * Loads submitted while paused, oldest first. They reach their view only through the request's
+     * viewRef and have no entry in viewRequests, so waiting here does not keep a view reachable.
+     */
+    private final LinkedList<PendingLoad> heldLoads = new LinkedList<PendingLoad>();
+
+    private boolean paused = false;
 
     public ImageRequestManager(ImageCallback callback) {
         this.callback = callback;
@@ -46,13 +57,48 @@
 
     void submit(ImageRequest request, HttpParams httpParams) {
         // A request whose view is gone, or any request when callback is null, is neither tracked
-        // nor loaded.
+        // nor held nor loaded.
         if (request != null
                 && request.viewRef != null
                 && request.viewRef.get() != null
                 && callback != null) {
 
-            View view = request.viewRef.get();
+            // Whether it starts now or waits for resume, the load keeps the cache object current
+            // at this moment, together with the params set on the builder for this batch.
+            PendingLoad load = new PendingLoad(request, cache, httpParams);
+
+            if (paused) {
+                // null matches no live view, so this only clears out loads whose view is gone.
+                dropHeldLoads(null);
+                heldLoads.add(load);
+            } else {
+                start(load);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held loads of the given view, and any held load whose view is gone. The loader
+     * has not seen them, so there is nothing to cancel there.
+     */
+    private void dropHeldLoads(View forView) {
+        for(Iterator<PendingLoad> it = heldLoads.iterator(); it.hasNext();) {
+            View view = it.next().request.viewRef.get();
+            if (view == null || view == forView) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tracks the request as in flight and hands it to the loader. Does nothing if the view went
+     * away while the load was held.
+     */
+    private void start(PendingLoad load) {
+        ImageRequest request = load.request;
+        View view = request.viewRef.get();
+
+        if (view != null) {
             Set<ImageRequest> requests = viewRequests.get(view);
 
             if (requests == null) {
@@ -62,10 +108,34 @@
 
             requests.add(request);
 
-            // The loader receives the cache object current at this moment, together with the
-            // params set on the builder for this batch.
-            BitmapLoader.getInstance().load(request, cache, httpParams);
-        }
+            // The cache and params are those of submit time, not necessarily the current ones.
+            BitmapLoader.getInstance().load(request, load.cache, load.httpParams);
+        }
+    }
+
+    /**
+     * Holds back every load submitted from now on until resume() is called, for example while a
+     * list is being flung. Loads already started carry on and still report to the callback.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the held loads in the order they were submitted and lets later ones start at once.
+     * Held loads whose view is gone are skipped.
+     */
+    public void resume() {
+        paused = false;
+        // A load may report back before the loader returns, and the callback may then pause,
+        // cancel or submit. Taking one load at a time from the head copes with all of these.
+        while (!paused && !heldLoads.isEmpty()) {
+            start(heldLoads.removeFirst());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public ImageRequestBuilder request(int requestId, View view) {
@@ -73,7 +143,12 @@
         return requestBuilder;
     }
 
+    /**
+     * Cancels every load in flight and forgets every held one. A paused manager stays paused.
+     */
     public void cancelAll() {
+        heldLoads.clear();
+
         // Iterator removal lets the sets and the map be emptied while they are walked. A request
         // whose view is gone is removed without a cancel call.
         for(Iterator<Map.Entry<View, Set<ImageRequest>>> entries = viewRequests.entrySet().iterator(); entries.hasNext();) {
@@ -89,11 +164,17 @@
         }
     }
 
+    /**
+     * Cancels the view's loads in flight and forgets its held ones. A paused manager stays paused.
+     */
     public void cancel(View forView) {
+        // A view with nothing but held loads has no entry in viewRequests, so this comes first.
+        dropHeldLoads(forView);
+
         Set<ImageRequest> pending = viewRequests.get(forView);
         if (pending != null && pending.size() > 0) {
-            // Empties the view's set but leaves it mapped to the view. A later submit for the same
-            // view reuses that set.
+            // Empties the view's set but leaves it mapped to the view. The next load started for
+            // the same view reuses that set.
             for(Iterator<ImageRequest> it = pending.iterator(); it.hasNext();) {
                 ImageRequest request = it.next();
                 if (request.viewRef != null && request.viewRef.get() != null) {
@@ -105,13 +186,15 @@
     }
 
     public void setCache(UrlImageCache cache) {
-        // Affects only loads submitted after this call.
+        // Affects only loads submitted after this call. Held loads keep the cache they were
+        // submitted with.
         this.cache = cache;
     }
 
     @Override
     public void onStarted(LoadRequest request) {
-        // Only ImageRequests are relayed. Starting a load changes no bookkeeping.
+        // Only ImageRequests are relayed. The request was tracked before the loader got it, so this
+        // event changes no bookkeeping.
         if (request instanceof ImageRequest && callback != null) {
             ImageRequest imgReq = (ImageRequest)request;
             if (imgReq.viewRef != null && imgReq.viewRef.get() != null) {
@@ -176,4 +259,20 @@
         return cache;
     }
 
+    /**
+     * A submitted request with the cache and params it is to be loaded with.
+     */
+    private static final class PendingLoad {
+
+        final ImageRequest request;
+        final UrlImageCache cache;
+        final HttpParams httpParams;
+
+        PendingLoad(ImageRequest request, UrlImageCache cache, HttpParams httpParams) {
+            this.request = request;
+            this.cache = cache;
+            this.httpParams = httpParams;
+        }
+    }
+
 }
